The TextView image helper only ever puts the drawable on the right-hand side, although its own comment says the image sometimes belongs on the left, above or below the text, like a button. The comment also says the gap between image and text should be set, but nothing sets it, so any spacing has to be configured separately in layout XML. Callers should be able to choose the side (left, top, right or bottom) and, if they want, give a gap in dp. Existing three-argument calls must keep placing the image on the right without touching the padding.

Today setTextImage loads the drawable from the Activity's resources and gives it bounds from its minimum width and height. The bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant, does not size the drawable itself. It then calls textView.setCompoundDrawables(null, null, nav_up, null). The drawable is hard-wired into the third slot, which is the right side. The other three slots are passed null, so any image already on the left, top or bottom is cleared.

The comment above the method describes a broader job. It says the image is sometimes on the left, sometimes on the right, and sometimes below like a Button. The inline comment "上下左右的图片需要绘制后显示出来，并且设置间隔距离" also promises that the spacing is set. Neither promise holds. A screen that wants an icon above its label, as in a tab-style button, cannot use this helper at all. A screen that wants the icon on the right with some breathing room has to remember to set drawablePadding in XML as well. That gap between the comment and the code is the thing to close.

I keep the existing three-argument signature exactly as it is, because it is public and other code may call it. It becomes a thin delegate that asks for the right side and no padding change. Its behaviour is then identical to today. The drawable goes on the right, the other sides are cleared, and the TextView's compound drawable padding is left alone.

For choosing the side I use the platform's android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than inventing a set of int constants in this class. Callers already know these names, they are compile-time constants, so they work as switch labels, and their values are distinct: LEFT is 3, TOP is 48, RIGHT is 5 and BOTTOM is 80. The only cost is one new import of android.view.Gravity.

I deliberately leave out Gravity.START and Gravity.END. Supporting them properly would mean calling setCompoundDrawablesRelative so that the image follows the layout direction. Quietly mapping START to LEFT would put the icon on the wrong side in a right-to-left layout and only look correct in left-to-right ones. Keeping to the four absolute sides keeps the meaning honest.

For any other gravity value the helper throws an IllegalArgumentException that includes the value passed. The alternative the old code suggests is to fall back to the right side. A typo like Gravity.CENTER would then silently show the image on the right, and that mistake is hard to notice. Passing a wrong side is a programming error, not a runtime condition, so failing loudly at the call site is better. The file's printStackTrace style is used for exceptions from system services and JSON reads, which is a different situation.

For the spacing I add a five-argument form with padding_dp. To mirror how getGradientDrawable and setBackgroundRoundLGI treat sizes, the gap is given in dp and converted with DensityUtils.dip2px before it is passed to setCompoundDrawablePadding. A negative value means the padding is left untouched. This is what the three- and four-argument forms pass, as -1. Zero is a real request: it sets the gap to zero pixels and so removes any gap defined in XML. I chose a negative sentinel over a nullable Integer because every other size parameter in this class is a plain int.

As an example, take setTextImage(activity, tv, R.mipmap.x, Gravity.TOP, 8) on a screen whose density factor is 2. The drawable goes into the top slot, the left, right and bottom slots are set to null, and the padding is set to dip2px(8), which is probably 16 px there. With setTextImage(activity, tv, R.mipmap.x), both before and after the change, the drawable goes into the right slot, the other slots are null and the padding stays at whatever the TextView already had.

The four-argument form is a convenience for the common case where only the side changes. It delegates to the five-argument form with -1. So there is a single implementation body that loads the drawable, sets its bounds, picks the slot and optionally sets the padding. The drawable is still loaded through activity.getResources().getDrawable(res) as before. Switching to ContextCompat here would be a separate concern, and I don't want it mixed into this change.

Clearing the other three sides stays part of the behaviour for every side. The helper describes one image on one side, which is what the old code did. Calling it twice with different sides therefore moves the image rather than adding a second one. I state this in the javadoc so nobody expects the image to accumulate.

The stale inline comment about setting the spacing is now accurate only when padding_dp is zero or more. I adjust it to say so, and the header comment of the class gains a sentence saying that setTextImage places a drawable on a chosen side with optional dp spacing. The Chinese comment above the methods now describes what the code really supports, so it can stay as it is.

A test should pin down several things. The three-argument call leaves getCompoundDrawables()[2] non-null, slots 0, 1 and 3 null, and the compound drawable padding unchanged. Gravity.LEFT, TOP and BOTTOM each fill slots 0, 1 and 3 respectively and clear the rest. A padding of 8 dp gives getCompoundDrawablePadding() equal to DensityUtils.dip2px(8), and 0 gives 0. Gravity.CENTER and Gravity.START throw IllegalArgumentException. A second call with a different side leaves only the new slot filled.

@@ -5,7 +5,9 @@
  * package info, read the device id, copy text, open the dialer, read JSON string fields without
  * throwing, and start Luban image compression. The LGI variants and getGradientDrawable take color
  * resource ids and dp sizes, which they convert with getColor and DensityUtils.dip2px.
- * setBackgroundDrawable takes raw ARGB colors and pixel sizes instead.
+ * setBackgroundDrawable takes raw ARGB colors and pixel sizes instead. setTextImage places a
+ * drawable on a chosen side of a TextView (Gravity.LEFT, TOP, RIGHT or BOTTOM), optionally with a
+ * gap in dp between the image and the text.
  */
 package com.brataren.huanbaoyun.util;
 
@@ -28,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -251,13 +254,56 @@
 
     /*给左右或者上下的文字添加图片，有的时候TextView在左边有的时候在右边，有的时候在下边像Button*/
     public static void setTextImage(Activity activity, TextView textView, int res) {
-        //1、上下左右的图片需要绘制后显示出来，并且设置间隔距离
+        // Puts the image on the right and leaves the TextView's drawable padding unchanged.
+        setTextImage(activity, textView, res, Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the image on one side of the text and leaves the drawable padding unchanged.
+     *
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public static void setTextImage(Activity activity, TextView textView, int res, int gravity) {
+        setTextImage(activity, textView, res, gravity, -1);
+    }
+
+    /**
+     * Puts the image on one side of the text. The other three sides are cleared, so a second
+     * call with another side moves the image instead of adding one.
+     *
+     * @param gravity    Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other
+     *                   value, including START and END, throws IllegalArgumentException
+     * @param padding_dp gap between image and text in dp; a negative value keeps the current gap
+     */
+    public static void setTextImage(Activity activity, TextView textView, int res, int gravity, int padding_dp) {
+        //1、上下左右的图片需要绘制后显示出来，padding_dp不小于0时设置间隔距离
         Drawable nav_up = activity.getResources().getDrawable(res);
         //这一步必须要做,否则不会显示.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // The drawable goes only in the right slot of left, top, right, bottom; the other three
-        // are cleared.
-        textView.setCompoundDrawables(null, null, nav_up, null);
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (gravity) {
+            case Gravity.LEFT:
+                left = nav_up;
+                break;
+            case Gravity.TOP:
+                top = nav_up;
+                break;
+            case Gravity.RIGHT:
+                right = nav_up;
+                break;
+            case Gravity.BOTTOM:
+                bottom = nav_up;
+                break;
+            default:
+                throw new IllegalArgumentException("gravity must be LEFT, TOP, RIGHT or BOTTOM: " + gravity);
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
+        if (padding_dp >= 0) {
+            textView.setCompoundDrawablePadding(DensityUtils.dip2px(padding_dp));
+        }
     }
 
 
